HeyccCapabilitiesSnapshot does not really hold a snapshot. Its lists stay tied to the ones the caller handed in, so if the caller later clears or refills one, an existing snapshot changes with it, while its counts and active names stay as they were. A snapshot should keep the list contents it was built with. Lists exposed as plain List should also reject changes made through the snapshot. The models field must keep its ArrayList type, and may stay modifiable, but must no longer be tied to the caller's list. Contents, order and accepted arguments stay as they are.

The constructor stores each list exactly as it receives it: this.providers = list, this.models = arrayList, and the same for imageBackends, androidTools, heyccTools and skills. The fields are final, but that only fixes which list object a field points at. It says nothing about the contents, which still belong to whoever built the list.

The other values behave differently. The active names are strings, and the counts and flags are primitives, so they are settled the moment the constructor returns. One object therefore mixes values frozen at construction with lists that can keep moving. That mix is the real fault, because a reader expects the provider list and the active provider to describe the same moment. The schema builder keeps a snapshot in a field and reads its lists from there, so there is probably a gap between building and reading in which a list can change.

Take a provider list holding "alpha" and "beta", with "alpha" as the active provider. If the caller clears its list after construction, the present code leaves providers with no elements while activeProvider still says "alpha". The snapshot now names an active provider that its own list does not contain. With a copy taken in the constructor, providers still holds "alpha" and "beta" in that order, and the two fields agree.

The leak also runs the other way. Today, calling skills.add("gamma") on a snapshot built from an ordinary ArrayList puts "gamma" into the caller's list as well, since both names refer to one object. With the new code that call throws UnsupportedOperationException and neither list changes. The header says that equality and hashing cover the constructor values, so a list that shifts underneath would also shift those results for an object that ought to be stable.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting, but it only solves half of this. The wrapper is a view, so the caller's clear() would still show through it. Copying alone has the opposite gap: the caller is cut off, but anyone holding the snapshot can still alter it. I do both for the fields declared as List, copying first and then wrapping the private copy.

List.copyOf would do the two steps in one call, but it rejects null elements, and the present constructor stores a list containing null without complaint. I don't want building a snapshot to start failing over contents that are accepted now. For the same reason a null list stays null: new ArrayList(null) would throw inside the constructor, where today the assignment simply goes through. Whether null lists ever occur is a separate question, and this is not the place to settle it.

The models field needs its own treatment. It is declared as ArrayList, and the schema builder assigns it to an ArrayList variable, so changing the field to List would break that code. The unmodifiable wrapper is not an ArrayList either, so it cannot be stored there. A plain new ArrayList(source) keeps the type and cuts the tie to the caller. It does leave models modifiable through the snapshot, and I would rather state that in the field's comment than hide it, since the header will now promise that the lists are settled at construction.

The copies are shallow. For lists of names that makes no difference, because strings do not change. The elements of models are of a type these lines do not tell me, so if they can be modified, a change to one of them would still be seen through the snapshot. Copying elements would need knowledge of that type and would go beyond what is wrong here, so the header comment says that elements are shared.

Readers should not notice anything else. Iteration gives the same elements in the same order, and the capabilities tool's cast of imageBackends and skills to List<String> still works on the wrapped list. The unmodifiable wrapper hands equals, hashCode and toString to the list beneath it, so comparing two snapshots element by element keeps its meaning. The one thing to check is whether some other code sorts or appends to one of these List fields in place; it would now get an exception, which the task accepts as the right answer.

A test should build a snapshot from six modifiable lists, clear all six, and check that every field still holds its original contents in order. It should then check that adding through providers or skills throws UnsupportedOperationException, and that adding to the snapshot's models leaves the caller's list alone. Two more cases are worth pinning: a list with a null element is kept as it is, and a null list is still accepted. Comparing the hash before and after the caller's clear() would cover the stability that the class name implies.

@@ -4,13 +4,20 @@
  * their enabled counts, and the health lane flags. Equality, hashing and text cover the fifteen
  * constructor values. The two alias counts at the end repeat two of those values and take no part
  * in equality, hashing or text.
+ *
+ * Every list is copied on construction, so the lists, the counts and the active names describe the
+ * same moment, whatever the caller later does with the lists it passed in. The copies are shallow:
+ * the elements themselves are shared with the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeyccCapabilitiesSnapshot {
+    // Each field declared as List holds an unmodifiable copy of its constructor argument, with the
+    // elements in the order they had when the snapshot was built.
     public final List androidTools;
     public final String activeModel;
     public final String activeProvider;
@@ -21,7 +28,8 @@
     public final boolean healthLaneOn;
     /**
      * Unlike the other lists this field is declared as ArrayList, matching its constructor
-     * parameter.
+     * parameter. It is a separate copy of that argument, but because of its type it cannot be made
+     * unmodifiable, so code that reads a snapshot must leave it as it is.
      */
     public final ArrayList models;
     public final int mcpEnabledCount;
@@ -35,17 +43,20 @@
      * The parameters come in a different order from the fields: lists and active names first, then
      * four counts (total and enabled MCP servers, then total and enabled plugins), then the two
      * health lane flags.
+     *
+     * The six lists are copied here and the arguments are not kept, so the caller is free to clear
+     * or refill its own lists afterwards.
      */
     public HeyccCapabilitiesSnapshot(List list, ArrayList arrayList, String str, String str2, List list2, boolean z, List list3, List list4, List list5, int i, int i2, int i3, int i4, boolean z2, boolean z3) {
-        this.providers = list;
-        this.models = arrayList;
+        this.providers = freezeList(list);
+        this.models = copyModels(arrayList);
         this.activeProvider = str;
         this.activeModel = str2;
-        this.imageBackends = list2;
+        this.imageBackends = freezeList(list2);
         this.browserAvailable = z;
-        this.androidTools = list3;
-        this.heyccTools = list4;
-        this.skills = list5;
+        this.androidTools = freezeList(list3);
+        this.heyccTools = freezeList(list4);
+        this.skills = freezeList(list5);
         this.mcpServerCount = i;
         this.mcpEnabledCount = i2;
         this.pluginCount = i3;
@@ -56,6 +67,29 @@
         this.enabledPluginCount = i4;
         this.healthLaneAvailable = z2;
         this.healthLaneOn = z3;
+    }
+
+    /**
+     * Copies a list and makes the copy unmodifiable. Wrapping alone would not do, since later
+     * changes to the caller's list would show through the wrapper. Null elements are kept, and a
+     * null list stays null.
+     */
+    private static List freezeList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the model list into a new ArrayList, the type that the models field exposes. A null
+     * list stays null here too.
+     */
+    private static ArrayList copyModels(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
